Reading a node element back in from XML does not work. JAXB creates the NodeData without a navigation node behind it, and the first property it tries to set fails with a NullPointerException. Any link elements have nowhere to go either. A client of the REST service, or a future handler that accepts a node as a request body, should get a NodeData whose properties and links hold what the document said. No navigation node exists for such an object, so toNavigationNode should go on returning null. Nodes built around a navigation node must behave and marshal exactly as today.

The class is annotated as a JAXB root element, so it promises to work in both directions. Writing works, because the controllers always build it with a navigation node and a list of links. Reading does not. The comment on the navigationNode field says so itself: the field is null after the no-arg constructor, which JAXB uses to unmarshal, and every accessor except getLinks dereferences it.

The comment then advises that a node must come in through the other constructor before its properties are touched. JAXB cannot follow that advice. It picks the no-arg constructor by itself and calls the setters straight away, so there is no moment at which a caller could supply a navigation node. The fault is therefore in the way the object is created for reading.

Take a document with a name of Home and a navigationPath of /home. Today JAXB gets an object whose navigationNode is null, and the setter for either element throws a NullPointerException. Depending on the JAXB runtime and its event handler, that probably either aborts the read or is reported as a conversion problem, with the value dropped. Neither outcome gives the caller a usable node.

Links fail in a quieter way. They have a getter that returns the links field and no setter, so JAXB can only add to the list the getter hands out. After the no-arg constructor that list is null, and a document with two link elements ends up with no links at all.

The obvious repair would be for the no-arg constructor to create an empty navigation node with an empty content object. I don't want to do that. NavigationNode and the content types belong to the content framework, and I would have to check whether they can be created outside it at all. Even if they can, a made-up node returned from toNavigationNode would look like a real one to code that might save it.

Another way is to give NodeData a second set of fields and let every accessor choose between them and the navigation node. That puts the same condition into some two dozen methods, and one forgotten method brings the exception back. It also mixes two different kinds of object in each method, although an instance is one kind or the other for its whole life.

So I separate the two kinds by type. A private nested subclass, UnmarshalledNodeData, overrides the accessors and keeps the values in plain fields. JAXB gets it through the factoryMethod attribute of XmlType, which exists for exactly this purpose: naming a static no-arg method that creates the instance. The method must be declared to return NodeData, and it may return a subclass instance because JAXB only needs an object of the bound type.

With that in place, the first document gives an object whose getName returns Home and whose getNavigationPath returns /home. Elements that are missing keep the ordinary Java defaults: getDescription is null and getObjectType is 0. The second document gives a list of two links, because the subclass passes an empty ArrayList to the two-argument constructor and JAXB adds to it. That relies on Link itself being readable by JAXB, which is probably so but should be confirmed by the test.

The path needs a decision of its own. On a wrapped node it depends on the kind of content object, as the class comment says. A node that has been read in has no content object to ask, so the subclass simply keeps the path it was given. Dropping it would lose something the document plainly states, and keeping it means that writing the node out again produces the path element once more.

hashCode needs the same care. It goes through the content object, so putting a read-in node into a HashSet would throw just as the setters do. The subclass returns the identity hash instead. Hashing the values would be a poor choice, since they are mutable and I am not introducing any value-based equality to go with them. For wrapped nodes the hash still comes from the content object.

toNavigationNode keeps returning null for a node that came from XML, and I write that into its comment. Code that receives such a node must look up the real navigation node, presumably by id or navigation path, and decide which values to apply to it. That decision belongs to the caller, because copying every value, including the creation date and the internal version, would often be wrong.

Existing callers should notice nothing. The controllers use the two-argument constructor, which keeps storing both references, so their responses are still built from the same accessors. The factory attribute only says how instances are created. The element name stays node, and because I give XmlType no name or property order, the schema type should keep its defaults as well. The subclass should also marshal as a node, since JAXB falls back to the nearest bound superclass.

The public no-arg constructor stays, because other code may call it. An object made directly that way is as limited as before, and the field comment now says so and separates that case from a node that JAXB reads in. The new factory method has to be visible to JAXB, so I make it public and name it after its purpose, which also lets a test or a client obtain an empty, writable node without going through a parser.

A test should unmarshal a document that contains all twelve properties and two links and check each value, because a mix-up between neighbouring fields such as createdBy and modifiedBy is the likeliest slip. It should check that toNavigationNode is null and that hashCode does not throw, then marshal the object and compare the elements. A second test should marshal a wrapped node and confirm that its output is unchanged.

@@ -3,7 +3,8 @@
  * reads or writes the content object that the navigation node returns from getContentObject. Only
  * the navigation path lives on the node itself, and the links are held here: they are given at
  * construction and only read back. The path is exposed only when that content object is a
- * ContentNode.
+ * ContentNode. A node that JAXB reads in from XML has no navigation node behind it and keeps its
+ * values and links itself.
  */
 package com.ralnoro.svcs.web.data.navigation;
 
@@ -15,21 +16,25 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 @XmlRootElement(name = "node")
+@XmlType(factoryMethod = "forUnmarshalling")
 public class NodeData implements Identifiable {
 	/**
-	 * Null after the no-arg constructor, which JAXB uses to unmarshal; every accessor except
-	 * getLinks dereferences it, so a node must come in through the other constructor before
-	 * properties are read or set.
+	 * Null in a node that JAXB reads in; forUnmarshalling supplies a subclass for that case, which
+	 * overrides every accessor that dereferences this field. Also null after the no-arg
+	 * constructor, whose result has nowhere to keep properties, so they must not be read or set
+	 * on it.
 	 */
 	private NavigationNode navigationNode;
     /**
-     * Supplied by the creator and never changed here; a null list means no link elements are
-     * written.
+     * Supplied by the creator and never replaced here; a null list means no link elements are
+     * written. A node that JAXB reads in starts with an empty list, to which JAXB adds.
      */
     private List<Link> links;
 	
@@ -48,6 +53,15 @@
 		this.links = links;
 	}
 
+	/**
+	 * Called by JAXB to create the object it reads a node element into. The result wraps no
+	 * navigation node and simply keeps the values it is given.
+	 */
+	public static NodeData forUnmarshalling()
+	{
+		return new UnmarshalledNodeData();
+	}
+
     /*
      * (non-Javadoc)
      * 
@@ -177,7 +191,8 @@
     @Override
     public int hashCode() {
         // Hashes by the content object, not by the navigation node or the links, so wrappers
-        // around different navigation nodes that share a content object get the same hash.
+        // around different navigation nodes that share a content object get the same hash. A node
+        // read in from XML has no content object and hashes by identity instead.
         return navigationNode.getContentObject().hashCode();
     }
 
@@ -300,7 +315,7 @@
     
     /**
      * Returns the wrapped node itself, so changes made through this wrapper's setters are visible
-     * on it.
+     * on it. A node that was read in from XML wraps none, so this returns null for it.
      */
     public NavigationNode toNavigationNode()
     {
@@ -311,5 +326,68 @@
 	public List<Link> getLinks() {
 		// Returned as given at construction, without copying.
 		return links;
+	}
+
+	/**
+	 * A node read in from XML. There is no content object to delegate to, so every property is a
+	 * plain field, and the path is kept whatever the object type is.
+	 */
+	private static class UnmarshalledNodeData extends NodeData {
+		private String createdBy;
+		private Date creationDate;
+		private String description;
+		private String id;
+		private long internalVersion;
+		private String modifiedBy;
+		private Date modifiedDate;
+		private String name;
+		private long objectType;
+		private String objectTypeName;
+		private String path;
+		private String navigationPath;
+
+		UnmarshalledNodeData()
+		{
+			// JAXB has no setter for the links; it adds them to the list that getLinks returns.
+			super(null, new ArrayList<Link>());
+		}
+
+		@Override public String getCreatedBy() { return createdBy; }
+		@Override public void setCreatedBy(String value) { createdBy = value; }
+
+		@Override public Date getCreationDate() { return creationDate; }
+		@Override public void setCreationDate(Date value) { creationDate = value; }
+
+		@Override public String getDescription() { return description; }
+		@Override public void setDescription(String value) { description = value; }
+
+		@Override public String getId() { return id; }
+		@Override public void setId(String value) { id = value; }
+
+		@Override public long getInternalVersion() { return internalVersion; }
+		@Override public void setInternalVersion(long value) { internalVersion = value; }
+
+		@Override public String getModifiedBy() { return modifiedBy; }
+		@Override public void setModifiedBy(String value) { modifiedBy = value; }
+
+		@Override public Date getModifiedDate() { return modifiedDate; }
+		@Override public void setModifiedDate(Date value) { modifiedDate = value; }
+
+		@Override public String getName() { return name; }
+		@Override public void setName(String value) { name = value; }
+
+		@Override public long getObjectType() { return objectType; }
+		@Override public void setObjectType(long value) { objectType = value; }
+
+		@Override public String getObjectTypeName() { return objectTypeName; }
+		@Override public void setObjectTypeName(String value) { objectTypeName = value; }
+
+		@Override public String getPath() { return path; }
+		@Override public void setPath(String value) { path = value; }
+
+		@Override public String getNavigationPath() { return navigationPath; }
+		@Override public void setNavigationPath(String value) { navigationPath = value; }
+
+		@Override public int hashCode() { return System.identityHashCode(this); }
 	}	
 }
